The rows that DatabaseMetaData.getColumns returns are only half filled in. COLUMN_SIZE is taken straight from the type precision, so STRING, BYTES, DATE, TIME and BOOLEAN columns get whatever precision was never set. NUM_PREC_RADIX says 10 even for text and binary columns, and DECIMAL_DIGITS is given for every type. SQL_DATA_TYPE, SQL_DATETIME_SUB and CHAR_OCTET_LENGTH are always null. Tools that build schemas or size buffers from getColumns get misleading answers. Each row should carry the per-type values JDBC describes for these columns, with null where a column does not apply to the type.

Today getColumns builds each catalog row from the TypeMetadata that columnMetadataFromMidaDex returns. It puts (int) metadata.getPrecision() in COLUMN_SIZE, (int) metadata.getScale() in DECIMAL_DIGITS and a fixed 10 in NUM_PREC_RADIX. SQL_DATA_TYPE, SQL_DATETIME_SUB and CHAR_OCTET_LENGTH are hard-coded null. That is fine for the types whose precision columnMetadataFromMidaDex sets: INT8, INT16, INTEGER, LONG, FLOAT, DOUBLE, DECIMAL and TIMESTAMP. Nothing there sets a precision for BOOLEAN, DATE, TIME, STRING or BYTES, so their COLUMN_SIZE is whatever TypeMetadata holds by default, probably 0.

For STRING and BYTES the gap is odd. columnMetadataFromMidaDex does decide a length for them, Integer.MAX_VALUE, but it sets it on the ColumnMetadata as the column length, not on the TypeMetadata. The catalog row reads only the TypeMetadata, so that length never reaches it. A query over the same table reports the large length while getColumns reports something else. DATE and TIME have well-known text lengths, "yyyy-mm-dd" at 10 and "hh:mm:ss" at 8, and the row does not give them either.

The fixed radix of 10 and the unconditional scale are wrong in a quieter way. JDBC says NUM_PREC_RADIX and DECIMAL_DIGITS are null where they do not apply. A VARCHAR column with radix 10 and zero decimal digits tells a tool it is numeric. CHAR_OCTET_LENGTH is meant to hold the maximum byte length of character and binary columns. SQL_DATA_TYPE and SQL_DATETIME_SUB are the ODBC pair: the concise type for most types, and for dates and times the general code 9 with a subcode of 1, 2 or 3 for DATE, TIME and TIMESTAMP.

One way to fix this would be to push the missing precisions into columnMetadataFromMidaDex, for example setting 10 on DATE. But KiResultSet and KiRecordRetriever both call that method for query result columns. Changing it would change what query metadata reports, which nobody asked for. STRING and BYTES would not fit in any case, because setPrecision takes a short and the length they want is Integer.MAX_VALUE. So I leave columnMetadataFromMidaDex and sqlType exactly as they are and work the catalog-only values out separately.

I will do that with one small private static helper per value, each except charOctetLength switching on Type.Column.ColumnType the way sqlType does. columnSize returns 1 for BOOLEAN, 10 for DATE, 8 for TIME and Integer.MAX_VALUE for STRING and BYTES. For everything else it returns (int) metadata.getPrecision(), so the types that already had a precision keep exactly the value they report today. decimalDigits returns 0 for the four integer types and TIME, the TypeMetadata scale for DECIMAL and TIMESTAMP (4 and 3 as set in columnMetadataFromMidaDex), and null otherwise. That null covers FLOAT and DOUBLE, whose digits are not a fixed scale. precisionRadix returns 10 for the numeric types and null for the rest.

The ODBC helpers, sqlDataType and datetimeSubcode, sit at the end of the class together with charOctetLength. sqlDataType returns the code 9 for DATE, TIME and TIMESTAMP and sqlType(type) otherwise, so it reuses the same mapping DATA_TYPE comes from. The DATA_TYPE values for dates and times are java.sql.Types 91, 92 and 93, which agree with the ODBC subcodes 1, 2 and 3 that datetimeSubcode returns. charOctetLength returns Integer.MAX_VALUE for STRING and BYTES and null elsewhere, matching the column length already set on the ColumnMetadata.

These codes come from ODBC, not from java.sql.Types, so they get named constants next to NAMES and INTEGER_COLUMNS. That keeps bare 9s and 3s out of the switches. The helpers that may return null return Integer rather than int.

The layout needs no change. All six columns involved are already among the INTEGER positions in INTEGER_COLUMNS, 6, 8, 9, 13, 14 and 15. Every layout column is created "nullable", and BUFFER_LENGTH and the SCOPE columns already carry null through GenericRecord, so null in an integer column is a path KiResultSet already handles. The ExecuteSqlResponse wrapping, the row order and ORDINAL_POSITION all stay as they are.

Take a DATE column named created at position 2 of a table. Today its row reads COLUMN_SIZE as the unset precision, probably 0, DECIMAL_DIGITS as the unset scale, probably 0, NUM_PREC_RADIX 10, and null for SQL_DATA_TYPE, SQL_DATETIME_SUB and CHAR_OCTET_LENGTH. Afterwards it reads 10, null, null, 9, 1 and null. A STRING column named name goes from a probable 0, 0, 10, null, null, null to 2147483647, null, null, 12, null, 2147483647.

A DECIMAL column shows the unchanged path: it keeps COLUMN_SIZE 38, DECIMAL_DIGITS 4 and radix 10, and SQL_DATA_TYPE becomes 3, the same as its DATA_TYPE.

For a TIMESTAMP column, COLUMN_SIZE stays 23 and DECIMAL_DIGITS stays 3, both as before. SQL_DATA_TYPE becomes 9 and SQL_DATETIME_SUB becomes 3. TIME reports 0 decimal digits, because the TIME text form has no fraction. BOOLEAN reports a size of 1, no digits and no radix, and its SQL_DATA_TYPE is the Types.BOOLEAN code from sqlType. Any type that falls to sqlType's default branch gets VARCHAR as its SQL_DATA_TYPE and its TypeMetadata precision as its size, as before.

The file's opening comment says catalog rows and query columns report the same types and precisions. That will no longer be strictly true for DATE, TIME and BOOLEAN, so I reword it. The precision comment in columnMetadataFromMidaDex and the comment on the STRING/BYTES length get a sentence each, so a reader changing one place knows the catalog depends on it. The row comment in getColumns loses its remark that the radix is 10 and says instead where each of these values now comes from.

A test should call getColumns on a table with one column of each MidaDex type. It should check all six values per row, and check that an unpatterned and a patterned column request still return the same ORDINAL_POSITION values. It should also check that query metadata for the same table is unchanged, which guards against anyone later folding these values back into columnMetadataFromMidaDex.

@@ -4,7 +4,9 @@
  * the JDBC pattern, and writes one 24-value row for each in the JDBC layout. sqlType and
  * columnMetadataFromMidaDex translate a MidaDex column type into a SQL type code and column
  * metadata. KiResultSet uses the same two methods for query results, so catalog rows and query
- * columns report the same types and precisions.
+ * columns report the same types, and the same precisions wherever columnMetadataFromMidaDex sets
+ * one. The catalog row also fills in the sizes, digits, radix and ODBC codes that JDBC asks of
+ * getColumns for every type, using null where a value does not apply.
  */
 package com.talrotix.jdbc.dataengine.metadata;
 
@@ -42,6 +44,14 @@
      * for ORDINAL_POSITION; every other position is STRING.
      */
     private static final List<Integer> INTEGER_COLUMNS = Arrays.asList(4, 6, 7, 8, 9, 10, 13, 14, 15, 16, 21);
+    /**
+     * The ODBC code that SQL_DATA_TYPE carries for every date and time column. SQL_DATETIME_SUB then
+     * tells DATE, TIME and TIMESTAMP apart with the three subcodes below.
+     */
+    private static final int SQL_DATETIME = 9;
+    private static final int SQL_CODE_DATE = 1;
+    private static final int SQL_CODE_TIME = 2;
+    private static final int SQL_CODE_TIMESTAMP = 3;
 
     /**
      * @param restrictions catalog, schema pattern, table name and column pattern of getColumns;
@@ -91,17 +101,77 @@
                 continue;
             }
             TypeMetadata metadata = columnMetadataFromMidaDex(column).getTypeMetadata();
-            // Values follow the order of NAMES. Catalog and schema are null and the radix is 10.
+            Type.Column.ColumnType columnType = column.getColumnType();
+            // Values follow the order of NAMES. Catalog and schema are null. COLUMN_SIZE,
+            // DECIMAL_DIGITS, NUM_PREC_RADIX, SQL_DATA_TYPE, SQL_DATETIME_SUB and CHAR_OCTET_LENGTH
+            // depend on the column type and are null where JDBC calls them not applicable.
             // ORDINAL_POSITION is the 1-based position among all of the table's columns, not only
             // the matching ones. IS_AUTOINCREMENT and IS_GENERATEDCOLUMN are "NO" in every row.
             rows.add(new GenericRecord(result, new Object[] {null, null, table, column.getName(), metadata.getType(),
-                metadata.getTypeName(), (int) metadata.getPrecision(), null, (int) metadata.getScale(), 10,
+                metadata.getTypeName(), columnSize(columnType, metadata), null, decimalDigits(columnType, metadata),
+                precisionRadix(columnType),
                 column.isNullable() ? DatabaseMetaData.columnNullable : DatabaseMetaData.columnNoNulls, null, null,
-                null, null, null, c + 1, column.isNullable() ? "YES" : "NO", null, null, null, null, "NO", "NO"}));
+                sqlDataType(columnType), datetimeSubcode(columnType), charOctetLength(columnType), c + 1,
+                column.isNullable() ? "YES" : "NO", null, null, null, null, "NO", "NO"}));
         }
         // Wrapped as a response so the KiResultSet constructor reads the layout and rows the same
         // way it reads a server answer.
         return new ExecuteSqlResponse(true, -1, result, rows);
+    }
+
+    /**
+     * The COLUMN_SIZE of a catalog row: the digit count for numbers, the character count of the text
+     * form for dates and times, and the largest int for STRING and BYTES, whose length is not known.
+     */
+    private static int columnSize(Type.Column.ColumnType type, TypeMetadata metadata)
+    {
+        switch (type) {
+        case BOOLEAN: return 1;
+        // The length of "yyyy-mm-dd".
+        case DATE: return 10;
+        // The length of "hh:mm:ss".
+        case TIME: return 8;
+        case STRING:
+        case BYTES: return Integer.MAX_VALUE;
+        // Numbers and TIMESTAMP keep the precision set in columnMetadataFromMidaDex.
+        default: return (int) metadata.getPrecision();
+        }
+    }
+
+    /**
+     * The DECIMAL_DIGITS of a catalog row: 0 for integers and TIME, the scale for DECIMAL and
+     * TIMESTAMP, and null for types without a fixed count of fractional digits.
+     */
+    private static Integer decimalDigits(Type.Column.ColumnType type, TypeMetadata metadata)
+    {
+        switch (type) {
+        case INT8:
+        case INT16:
+        case INTEGER:
+        case LONG:
+        case TIME: return 0;
+        case DECIMAL:
+        case TIMESTAMP: return (int) metadata.getScale();
+        default: return null;
+        }
+    }
+
+    /**
+     * The NUM_PREC_RADIX of a catalog row: 10 for numeric types, whose COLUMN_SIZE counts decimal
+     * digits, and null for every other type.
+     */
+    private static Integer precisionRadix(Type.Column.ColumnType type)
+    {
+        switch (type) {
+        case INT8:
+        case INT16:
+        case INTEGER:
+        case LONG:
+        case FLOAT:
+        case DOUBLE:
+        case DECIMAL: return 10;
+        default: return null;
+        }
     }
 
     /**
@@ -140,7 +210,8 @@
         // Integer precisions are the digit counts of each range: INT16 up to 32767 gives 5, and
         // LONG up to 9223372036854775807 gives 19. Every DECIMAL reports precision 38 and scale 4
         // regardless of the column. TIMESTAMP reports 23 with scale 3, the length of "yyyy-mm-dd
-        // hh:mm:ss.fff".
+        // hh:mm:ss.fff". BOOLEAN, DATE, TIME, STRING and BYTES get no precision here; getColumns
+        // works out their COLUMN_SIZE itself.
         case INT8: type.setPrecision((short) 3); break;
         case INT16: type.setPrecision((short) 5); break;
         case INTEGER: type.setPrecision((short) 10); break;
@@ -156,10 +227,50 @@
         metadata.setLabel(column.getName());
         metadata.setNullable(column.isNullable() ? Nullable.NULLABLE : Nullable.NO_NULLS);
         // No size is read from the column, so STRING and BYTES columns report the largest int as
-        // their length.
+        // their length. getColumns gives the same value as their COLUMN_SIZE and CHAR_OCTET_LENGTH.
         if (columnType == Type.Column.ColumnType.STRING || columnType == Type.Column.ColumnType.BYTES) {
             metadata.setColumnLength(Integer.MAX_VALUE);
         }
         return metadata;
     }
+
+    /**
+     * The SQL_DATA_TYPE of a catalog row: the ODBC datetime code for DATE, TIME and TIMESTAMP, and the
+     * same code as DATA_TYPE for every other type.
+     */
+    private static int sqlDataType(Type.Column.ColumnType type)
+    {
+        switch (type) {
+        case DATE:
+        case TIME:
+        case TIMESTAMP: return SQL_DATETIME;
+        default: return sqlType(type);
+        }
+    }
+
+    /**
+     * The SQL_DATETIME_SUB of a catalog row: the ODBC subcode of a date or time type, and null for
+     * every other type.
+     */
+    private static Integer datetimeSubcode(Type.Column.ColumnType type)
+    {
+        switch (type) {
+        case DATE: return SQL_CODE_DATE;
+        case TIME: return SQL_CODE_TIME;
+        case TIMESTAMP: return SQL_CODE_TIMESTAMP;
+        default: return null;
+        }
+    }
+
+    /**
+     * The CHAR_OCTET_LENGTH of a catalog row: the largest int for STRING and BYTES, matching their
+     * column length, and null for every other type.
+     */
+    private static Integer charOctetLength(Type.Column.ColumnType type)
+    {
+        if (type == Type.Column.ColumnType.STRING || type == Type.Column.ColumnType.BYTES) {
+            return Integer.MAX_VALUE;
+        }
+        return null;
+    }
 }
